Cache.get mixes three jobs in one nested block: it looks up the key, updates the algorithm, and on a miss or expiry reloads and stores the value while reusing the same variable for both. containsKey also nests its real answer under a negated check. Both should read as a direct hit-or-reload flow, so the ordering rules that StatisticsCache and the eviction algorithms rely on are easier to check. Behaviour must stay exactly the same.

Today `get(Object)` reads the stored value into `_returnObject` and calls `refresh`. Then, if the value is null or `expire` says it is stale, it overwrites that same variable with `load(_objet)`. Inside a second nested `if` it calls `fault` and puts the value into `cacheHashMap`. The fast path, returning a fresh stored value, is buried under the reload branch, and one variable means two things depending on where you stand. `containsKey` has a similar twist. It opens a try block, tests `!cacheHashMap.containsKey(_object)`, returns whether `get` gives a non-null value inside that negated branch, and falls through to `return true`.

My plan is to let `get` return the stored value as soon as it is known to be usable, and to move the miss handling into a private helper that loads, faults and stores. The comment about fault ordering and null loads moves with it. For `containsKey` I keep the try block around the whole expression, because anything thrown by the map lookup is caught and turned into false today. The body becomes one short-circuit `||` between the map check and the `get` call. The map is still checked first, and `get` still runs only for a missing key. I considered making `get` store through the public `put` instead of `cacheHashMap.put`, since that would remove a duplicated call. I am not doing it, because a subclass that overrides `put` would then see calls it does not see today.

The ordering constraints are the main thing to keep. `refresh` must run on every lookup, before any `fault`, because StatisticsCache probably counts accesses in `refresh` and stored misses in `fault`. In the new `get`, `refresh` still runs right after the map read and before the early return, so both hit and miss paths pass through it. In the helper, `fault` still runs only when `load` returns non-null, and before `cacheHashMap.put`, so the algorithm can still evict before the insert. A null from `load` is still returned and not stored. For an expired entry whose reload gives null, the old value stays in the map and null is returned, which matches the current code. The helper is private so that no subclass name or contract changes. IntegerCache, ImageCache and the test's LettersCache override only `load`, so they are unaffected.

Some examples. A stored, non-expired key "a" mapped to "A" gives "A" after one `refresh`, with no `load` and no `fault`, both before and after the change. For a missing key "b" where `load` returns "B", the result is `refresh`, then `load`, then `fault`, then put, and the call returns "B" in both versions. `containsKey("c")` with `load` returning null gives false and stores nothing. If `load` throws, it still gives false through the catch.

A test should pin down the call order. A hit gives refresh only. A miss with a value gives refresh, load, fault, put. A miss with null gives refresh and load, the key stays absent, and the next `get` loads again. It should also check that `containsKey` loads a missing key exactly once.

@@ -74,26 +74,36 @@
 	 * @return the object identified by _objet
 	 */
 	public Object get(Object _objet) throws Exception {
-		Object _returnObject = cacheHashMap.get(_objet);
+		Object _storedObject = cacheHashMap.get(_objet);
 		
 		// refresh runs on every lookup, hit or miss, and before fault. StatisticsCache depends on
 		// this order: it counts all accesses here and only stored misses in fault.
 		refresh(_objet);
 		
-		if (_returnObject == null || expire(_returnObject)) {
-			_returnObject = load(_objet);
+		if (_storedObject != null && !expire(_storedObject))
+			return _storedObject;
+		
+		return loadAndStore(_objet);
+	}
+	
+	/**
+	 * Loads the object identified by _objet and stores it when load returns a value
+	 * @param _objet The key object
+	 * @return the loaded object, or null if load found nothing
+	 */
+	private Object loadAndStore(Object _objet) throws Exception {
+		Object _loadedObject = load(_objet);
+		
+		// fault runs only for a value that is stored, before the put, so the algorithm orders
+		// stored keys alone and can evict an entry to make room. A null result from load is not
+		// stored, so the next get loads again.
+		if (_loadedObject != null) {
+			fault(_objet);
 			
-			// fault runs only for a value that is stored, before the put, so the algorithm orders
-			// stored keys alone and can evict an entry to make room. A null result from load is not
-			// stored, so the next get loads again.
-			if (_returnObject != null) {
-				fault(_objet);
-				
-				cacheHashMap.put(_objet, _returnObject);
-			}
+			cacheHashMap.put(_objet, _loadedObject);
 		}
 		
-		return _returnObject;
+		return _loadedObject;
 	}
 	
 	/**
@@ -172,10 +182,7 @@
 		try {
 			// A missing key is loaded through get, which can evict another entry. The result is
 			// true for a missing key only if load returned a value.
-			if (!cacheHashMap.containsKey(_object))
-				return get(_object) != null;
-			
-			return true;
+			return cacheHashMap.containsKey(_object) || get(_object) != null;
 		} catch (Exception _exception) {
 			return false;
 		}
